When a load-more on the fans list gets no answer, the page number has already moved on. The next load-more then asks for the page after the missing one, and those users are silently absent until the list is refreshed. Likewise, if the view is set up again on the same fragment after some paging, the initial load asks for the page it had reached instead of the first. Make paging follow what has actually loaded: an unanswered load-more should be asked for again, and a list that starts over should start at page 1.

The fragment keeps one number, page, and today it means "the page most recently asked for". In onLoadMore it is raised with page++ and then handed straight to reqDataList, so the count moves before anything is known about the outcome. That is harmless as long as every request is answered, and wrong as soon as one is not.

The listener itself allows for unanswered requests. finishLoadMore(2500) closes the footer after 2500 ms whether or not a loadEvent has arrived, so the user gets a normal-looking list back and can pull again. At that moment nothing puts the number back. The timeout repairs the spinner but not the paging state, and that mismatch is the cause of the gap.

Take a list where page 1 has loaded and page is 1. The user pulls, page becomes 2, page 2 is requested, and the request is lost. The user pulls again, page becomes 3, and page 3 is requested. Page 2 is never asked for again before a refresh. With the new rule the first pull asks for page 2 while page stays 1; the second pull computes 1 + 1 and asks for page 2 again. Once that is answered, page becomes 2 and the following pull asks for 3, just as on a healthy connection.

The second weakness is in initData. Its comment speaks of the first page, but the call passes whatever page holds. On a fresh fragment that is 1. If the view is built again on the same instance after paging to 3, the field still holds 3, and the initial load asks for page 3. Under the new lines that load goes through the same path as a pull-to-refresh and asks for page 1 whatever the field held before.

I want page to mean "the last page that loaded", with the page currently being waited for held separately in pendingPage. A load-more records page + 1 as pending and requests it; loadEvent is the one signal here that a load-more was answered, so that is where the pending number is taken over into page. Starting over sets page to 1 and forgets any pending number.

A tempting smaller fix is to decrement page when the 2500 ms run out. I reject it because the timeout does not mean failure: a slow answer can still arrive afterwards, and a decrement would then leave the count one too low even though the rows are there. With a pending number that survives the timeout, a late loadEvent still confirms the right page. Another option is to drop the increment and raise page inside the loadEvent observer unconditionally, but then any loadEvent that does not belong to a load-more, for instance one the view model might also send for the first page, would push the count forward.

That is why the confirmation does nothing when no page is pending. It also makes it safe to run twice for one answer, which matters if the view is set up again: the observers are registered with the fragment itself as owner, so a second registration probably sits beside the first. The first call takes the pending page and clears it, and the second finds nothing to do.

I confirm the page for both values of isMore. False still means that the request was answered, and the existing branch then shows the no-more-data state as before. This relies on loadEvent being sent only for answers that succeeded. If the view model also sends it after an error, the page would still advance in that case, so FansPageModel has to be checked on this point; the unanswered case is fixed either way.

A refresh during an outstanding load-more needs care too. Clearing the pending number means that a late loadEvent from the old request cannot lift page back to 3 after the list has gone back to 1. One narrow overlap remains: if the user refreshes and immediately pulls for more, an old answer could confirm the new pending page, because the event carries isMore and no page number. Closing that would need a change in the view model, and I leave it.

There is a cost on slow connections. If an answer takes longer than 2500 ms and the user pulls again before it comes, the same page is requested twice, where today the next one would be. Unless the view model drops duplicates, some rows may then appear twice. I accept that, since a repeated row is visible and goes away with a refresh, while a missing page gives no hint at all.

The public surface stays put. The ARouter syringe class casts its target to FragFansPage, presumably to fill type and userId, and both keep their names, types and @JvmField. page remains a public var starting at 1; what shifts is that it no longer jumps ahead while a load-more is running, so its comment and the file header have to say so. The refresh path still requests page 1 at once, and the two timeouts are untouched.

A test with a fake view model that records page numbers should pin down four sequences. Two load-mores with no loadEvent between them ask for 2 and 2; with a loadEvent between them they ask for 2 and 3. A load-more followed by a refresh and then a late loadEvent leaves page at 1. And running initData with page at 3 requests 1. Sending loadEvent twice after a single load-more should move page by one only.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of users for one user id and list type, and lets each row
  * follow, unfollow or open that user's home page. The refresh layout's listeners ask the view
  * model for a page. View-model events then close the refresh or load-more indicators. The page
- * number is kept here and reset to 1 on every refresh.
+ * number is kept here, reset to 1 whenever the list starts over, and raised only once a load-more
+ * has been answered, so a page that never arrived is asked for again instead of being skipped.
  */
 package com.dalnotec.sell.ui.fragment
 
@@ -30,10 +31,24 @@
     var userId: String = ""
 
     /**
-     * Next page to request: reset to 1 on refresh and raised before each load-more, so the first
+     * Last page that was loaded: reset to 1 when the list starts over and raised when a loadEvent
+     * answers a load-more. A load-more always asks for the page after this one, so the first
      * load-more after the initial load asks for page 2.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * Page asked for by a load-more that has not been answered yet, or NO_PAGE when there is none.
+     * It outlives the load-more timeout, so that a late answer is still counted.
+     */
+    private var pendingPage = NO_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Value of pendingPage while no load-more is waiting for its answer. */
+        const val NO_PAGE = 0
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,14 +57,13 @@
                 // The 2500 ms delay closes the spinner even if no refreshEvent arrives; a
                 // refreshEvent closes it sooner.
                 refreshLayout.finishRefresh(2500)
-                this@FragFansPage.page = 1
-                mViewModel.reqDataList(type, page , userId)
+                reqFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(2500)
-                this@FragFansPage.page++
-                mViewModel.reqDataList(type, page , userId)
+                // The delay only closes the footer; the page is not counted until loadEvent arrives.
+                reqNextPage()
             }
 
         })
@@ -83,9 +97,42 @@
 
         }
         mDatabind.adapter = adapter
-        // The first page is requested only here; later pages come from the load-more listener.
-        mViewModel.reqDataList(type = type, pageNum = page, userId)
+        // The initial load always starts at the first page, even when the view is set up again
+        // after some paging; later pages come from the load-more listener.
+        reqFirstPage()
         mViewModel.refreshAttention()
+    }
+
+    /**
+     * Starts the list over. A load-more that is still unanswered is forgotten, so its late answer
+     * cannot move the page number of the new list.
+     */
+    private fun reqFirstPage() {
+        pendingPage = NO_PAGE
+        page = FIRST_PAGE
+        mViewModel.reqDataList(type, page, userId)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Until that page is confirmed, calling this
+     * again asks for the same page.
+     */
+    private fun reqNextPage() {
+        val nextPage = page + 1
+        pendingPage = nextPage
+        mViewModel.reqDataList(type, nextPage, userId)
+    }
+
+    /**
+     * Counts the pending page as loaded. Does nothing when no load-more is waiting, so repeated
+     * or unrelated events leave the page number alone.
+     */
+    private fun confirmPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return
+        }
+        page = pendingPage
+        pendingPage = NO_PAGE
     }
 
 
@@ -96,6 +143,8 @@
             // When isMore is false, the layout shows the no-more-data state instead of only
             // closing load-more.
             uiState.loadEvent.observe(this@FragFansPage) { isMore ->
+                // Either value means that the load-more was answered.
+                this@FragFansPage.confirmPendingPage()
                 if (isMore) {
                     mDatabind.myRefresh.finishLoadMore()
                 } else {
